Assigning a grouping item can fail and still change the category. If a plain value is set at a higher level while level 0 has no cell, the call throws, yet the category afterwards reports that higher level as its maximum, with nothing stored there. Chart data that walks the levels up to that maximum then picks up empty entries. A rejected assignment should leave every level, and the reported maximum, exactly as before. Levels that were never set should take up no room, however high the level used. Successful assignments, lookups, deletions and existing exceptions must behave as they do today.

The fault sits in the order of work inside setGroupingItem. The levels live in a list whose index is the grouping level, so before anything can be stored at a level the list has to be long enough. The loop that adds null slots runs first, and only afterwards does the method find out whether the item can be turned into a cell reference at all. If that fails, the padding is already there and nothing takes it back.

The padding matters because getMaxLevel is simply levels.size() - 1. It does not ask whether the last slot holds anything. deleteGroupingItem knows about this weakness and trims trailing nulls so that the number stays honest, but the failing path in setGroupingItem has no such clean-up. So the list length means "highest level set" everywhere except after an exception, and that is precisely when a caller who catches it and carries on gets a wrong answer.

The effect reaches further than this class. The chart data code loops from 1 to manager.getMaxLevel() and adds manager.get_Item(p1) to the cells of a series name. With a maximum that is too high, each of those lookups returns null and the null goes into the collection. What the collection does with a null still has to be checked, but either outcome, an error there or an empty entry, is far from the place where the trouble starts.

Take a manager fresh from its constructor, with one null slot for level 0, and call setGroupingItem(4, "North"). The root cell is null. The present loop adds slots 1 to 4, so the size becomes 5. The text is not an IChartDataCell, the root is missing, and a NullReferenceException with "ChartDataCell couldn't be empty." is thrown. getMaxLevel now gives 4 where it gave 0 before the call, and get_Item returns null for each of levels 1 to 4.

The smallest cure would be to build the reference first and pad afterwards. That repairs this path, but it keeps the design that caused it: a level can be absent in two ways, as a null slot or as an index past the end, and every method has to handle both. get_Item needs a range test and a null test, deletion needs a trimming loop, and the maximum depends on everybody padding and trimming correctly. I would rather remove that bookkeeping than put it in a better order.

So I store the levels in a TreeMap keyed by grouping level, with entries only for the levels that are set. An absent level then has one representation, no entry. The sorted map fits better than a hash map because the one question asked about the whole collection is the highest level, and lastKey answers it directly. A hash map would need a scan of its keys or a separate counter, and a counter is again something that can drift.

Sparse storage also removes a cost the list has by its nature. Assigning an existing cell at level 100000 on a manager without a root makes the present loop add a null for every level from 1 to 100000 before one of them is filled. With the map the same call makes one entry. getMaxLevel gives 100000 in both cases, which is right, since that level really is set.

In setGroupingItem I separate resolving from storing. A private createReference takes the level, the item and the root cell and returns the reference or throws; only when it has returned does the method put the result into the map. A cell item is wrapped with the owner as now. A plain value still goes to the root's worksheet and row, in the column that is level places to the left of the root. The exception for a missing root keeps its type and text.

This ordering covers more than the missing root. The workbook's getCell is called with the caller's value as its last argument, and it probably can reject some values. Today such a failure would come after the padding as well. Under the new order any exception from it, whatever its kind, passes through before the map is touched. I make no promise about what the workbook itself has done by then; the guarantee is about the levels held here, and the method's documentation should say so in those terms.

The root lookup becomes simpler too. The present line tests slot 0 for null and then fetches it again, under a comment saying the slot always exists because of the constructor. That comment would be false with a map. get_Item(0) already returns the cell of level 0 or null, so I cast its result to ChartDataCell, and a null passes through the cast unharmed. The lookup stays ahead of the test for a negative level, so the order of events there is unchanged.

getMaxLevel needs care with the empty map, because lastKey throws when there are no entries. The present constructor guarantees one slot, so a manager without any cell reports 0, and the loop from 1 in the chart data code then does nothing. I keep that by returning 0 for an empty map. A manager that has only level 2 set, with no root, reports 2 under the list, whose size is 3, and 2 under the map.

Deletion shrinks to a guard and a removal. Level 0 and negative levels are still ignored silently, and removing a key that is absent does nothing, which matches the present early return for levels beyond the end. Suppose levels 0, 1 and 3 are set and level 3 is deleted. Today slot 3 is nulled, then slots 3 and 2 are trimmed and the loop stops at 1, so the maximum is 1. With the map, key 3 goes and lastKey is 1.

Deleting from the middle is the other case worth comparing. With levels 0, 1 and 3 set, deleting level 1 leaves a null slot in the list and the maximum at 3, because the last slot is occupied. The map drops key 1 and lastKey is still 3. In both, get_Item(1) and get_Item(2) return null, so the loop in the chart data code still meets gaps when the levels really have gaps. That is existing behaviour and I do not alter it here.

A test should first pin down the failure: on a manager without a root, setGroupingItem(4, "North") throws NullReferenceException and getMaxLevel stays 0. It should repeat that with level 1 already holding a cell, expecting the maximum to stay 1 and the cell to remain. Beyond that it should cover a gap between set levels, a lookup above the maximum returning null, deletion of the highest level, of a middle level and of level 0, and a plain value landing in the root's row at the expected column.

@@ -1,12 +1,13 @@
 package com.belvovio.signature.internal.slides;
 
-import com.belvovio.signature.internal.slides.Collections.Generic.List;
 import com.belvovio.signature.internal.c.a.s.exceptions.ArgumentException;
 import com.belvovio.signature.internal.c.a.s.exceptions.ArgumentOutOfRangeException;
 import com.belvovio.signature.internal.c.a.s.exceptions.NullReferenceException;
 import com.belvovio.signature.internal.util2.TypeHelper;
 import com.belvovio.signature.internal.slides.ms.System.Int32Extensions;
 import com.belvovio.signature.internal.slides.ms.System.StringExtensions;
+
+import java.util.TreeMap;
 
 /**
  * Represents chart data category cell items, and describes how these items are
@@ -15,9 +16,10 @@
 public class ChartCategoryLevelsManager implements IChartCategoryLevelsManager
 {
 	/**
-	 * The index is the grouping level. Slots may be null, and slot 0 always exists.
+	 * The key is the grouping level. Only levels that are set have an entry, so a value is never
+	 * null, and level 0 has no entry until its cell is set.
 	 */
-	private List<com.belvovio.signature.internal.slides.ChartDataCellReference> levels;
+	private TreeMap<Integer, ChartDataCellReference> levels;
 
 	private IParentElement owner;
 
@@ -37,18 +39,10 @@
 			throw new ArgumentOutOfRangeException("level must be >= 0");
 		}
 
-		// Levels above the highest one set return null rather than throwing.
-		if (level >= levels.size())
-		{
-			return null;
-		}
-
-		if (levels.get_Item(level) != null)
-		{
-			return levels.get_Item(level).getCell();
-		}
-
-		return null;
+		// A level that is not set returns null rather than throwing, whether it lies in a gap or
+		// above the highest one set.
+		ChartDataCellReference reference = levels.get(level);
+		return reference != null ? reference.getCell() : null;
 	}
 
 	/**
@@ -59,15 +53,17 @@
 	 * value. Higher grouping levels are set as <see cref="T:System.String"/> or
 	 * <see cref="T:System.DateTime"/> values.
 	 *
+	 * When this method throws, every grouping level held here keeps the item it
+	 * had before the call.
+	 *
 	 * @param level A grouping level.
 	 * @param item A new item of grouping level.
 	 */
 	@Override
 	public final void setGroupingItem(int level, Object item)
 	{
-		// Read before the level check. Slot 0 always exists from the constructor, so this lookup
-		// cannot run past an empty list.
-		ChartDataCell rootLinkedCell = levels.get_Item(0) != null ? (ChartDataCell)levels.get_Item(0).getCell() : null;
+		// Null until the cell of level 0 is set.
+		ChartDataCell rootLinkedCell = (ChartDataCell)get_Item(0);
 
 		if (level < 0)
 		{
@@ -93,28 +89,39 @@
 			}
 		}
 
-		for (int i = levels.size(); i <= level; i++)
-		{
-			// Pads with null so that set_Item at the given level is in range.
-			levels.addItem(null);
-		}
+		// The reference is resolved completely before it is stored, so an item that is rejected
+		// leaves the levels and getMaxLevel as they were.
+		ChartDataCellReference reference = createReference(level, item, rootLinkedCell);
+		levels.put(level, reference);
+	}
 
+	/**
+	 * Resolves an item to the cell reference of a grouping level. The levels
+	 * themselves are not changed here.
+	 *
+	 * @param level A grouping level.
+	 * @param item A cell, or a plain value that is written next to the root cell.
+	 * @param rootLinkedCell The cell of level 0, or null if it is not set.
+	 * @return The reference to store for the level.
+	 */
+	private ChartDataCellReference createReference(int level, Object item, ChartDataCell rootLinkedCell)
+	{
 		IChartDataCell iCell = TypeHelper.tryCast(item, IChartDataCell.class);
 
 		if (iCell != null)
 		{
-			levels.set_Item(level, new ChartDataCellReference(iCell, owner));
+			return new ChartDataCellReference(iCell, owner);
 		}
-		else
+
+		// A plain value needs the level 0 cell to locate where it is written.
+		if (rootLinkedCell == null)
 		{
-			// A plain value needs the level 0 cell to locate where it is written.
-			if (rootLinkedCell == null)
-			{
-				throw new NullReferenceException("ChartDataCell couldn't be empty.");
-			}
-			ChartDataWorkbook dataWorkbook = ((ChartDataWorksheet)rootLinkedCell.getChartDataWorksheet()).getWorkbook();
-			levels.set_Item(level, new ChartDataCellReference(dataWorkbook.getCell(rootLinkedCell.getChartDataWorksheet().getIndex(), rootLinkedCell.getRow(), rootLinkedCell.getColumn() - level, item), owner));
+			throw new NullReferenceException("ChartDataCell couldn't be empty.");
 		}
+
+		// The value goes in the row of the root cell, level columns to the left of it.
+		ChartDataWorkbook dataWorkbook = ((ChartDataWorksheet)rootLinkedCell.getChartDataWorksheet()).getWorkbook();
+		return new ChartDataCellReference(dataWorkbook.getCell(rootLinkedCell.getChartDataWorksheet().getIndex(), rootLinkedCell.getRow(), rootLinkedCell.getColumn() - level, item), owner);
 	}
 
 	/**
@@ -126,36 +133,27 @@
 	@Override
 	public final void deleteGroupingItem(int level)
 	{
-		// Level 0 and levels that are not present are ignored without an error.
-		if (level <= 0 || level >= levels.size())
+		// Level 0 is ignored without an error.
+		if (level <= 0)
 		{
 			return;
 		}
 
-		levels.set_Item(level, null);
-
-		// Trims trailing empty levels so that getMaxLevel reports the highest level that is set.
-		// Index 0 is never removed.
-		for (int i = levels.size() - 1; i > 0; i--)
-		{
-			if (levels.get_Item(i) != null)
-			{
-				break;
-			}
-
-			levels.removeAt(i);
-		}
+		// Does nothing for a level that is not set.
+		levels.remove(level);
 	}
 
+	/**
+	 * Returns the highest grouping level that is set, or 0 if no level is set.
+	 */
 	final int getMaxLevel()
 	{
-		return levels.size() - 1;
+		return levels.isEmpty() ? 0 : levels.lastKey();
 	}
 
 	ChartCategoryLevelsManager(IParentElement owner)
 	{
 		this.owner = owner;
-		levels = new List<com.belvovio.signature.internal.slides.ChartDataCellReference>();
-		levels.addItem(null); //empty slot for level 0
+		levels = new TreeMap<Integer, ChartDataCellReference>();
 	}
 }
